Tapping a blank cell in the examination article grid can crash the screen. The grid already draws a cell with no item as blank, but the tap handler reads the tapped position straight from the list it was given. A position with no article behind it then either runs past the list's end or hits a null item. A tap on an article whose ID cannot be put into the request also opens the detail screen with nothing to load. Blank cells should not react to taps. A tap should open the article drawn in that cell, and should open nothing when there is no article to name.

The grid is bound in loadGridView. The list of MediaArticleListData goes to a GridAdapter, and the same list is captured by the OnItemClickListener. The header comment and the javadoc both rely on that sharing: because one list backs both, a tapped position should index the item drawn there. The drawing side does not rely on it, though. getTypedViewValue asks the adapter with getItem(position) and expects a null answer. When it gets one, it hides the image and the title and leaves a blank cell.

The click side never expects that null. onItemClick calls data.get(position) and then mediaArticleListData.getID() with no check. A blank cell can come from two places, and both break here. First, GridAdapter probably pads the last row out to the column count and returns null for the filler positions; that would explain why the drawing code handles nulls at all. In that case the filler positions lie beyond data.size(), and data.get throws IndexOutOfBoundsException. Second, the parsed list itself may hold a null entry. Then data.get returns null and getID throws a NullPointerException. Either way, a tap on a cell the user sees as empty takes down the activity.

Here is a concrete case. Four articles in three columns, with the adapter padding to six cells. Positions 4 and 5 draw blank, and a tap on position 4 runs data.get(4) on a four-element list, which throws. A second case is a list of A, null and B. Position 1 draws blank, and a tap there reaches getID on null. With the new lines, in both cases the tap is never delivered, because the position is disabled. Even if it were delivered, the handler would find no article and return without opening anything.

I want the click to read the item from the same source the drawing uses. AdapterView already offers that: parent.getItemAtPosition(position) goes through the adapter's getItem. So the tap sees exactly what getTypedViewValue saw at that position. Whatever the adapter does about padding, copying or ordering, the two can no longer disagree. This is better than keeping data.get and adding a bounds check against data.size(). A bounds check would still assume the adapter indexes the list one to one, and that assumption is the weak point. I check the result with instanceof MediaArticleListData. That rejects null, and it would also reject any non-article filler the adapter might hand back.

The grid should also stop treating blank cells as interactive at all. Each cell gets selector_module_bg_right as its background, so a blank cell can still show a pressed state and fire a click, even though it looks empty. The right hook is the adapter's enabled state. I override areAllItemsEnabled to return false and isEnabled to return whether getItem(position) is a MediaArticleListData. GridView neither presses nor clicks disabled positions. Doing this in the anonymous subclass keeps the rule next to the drawing code that decides what "blank" means. GridAdapter is handed to setAdapter, so it is a ListAdapter and probably extends BaseAdapter, where both methods are public and overridable. That still has to be confirmed, but the subclass already overrides other hooks the same way. getItem is already called in getTypedViewValue, so calling it from isEnabled uses nothing new.

I keep the guard in onItemClick anyway. isEnabled is a contract the grid honours for touch. A click that arrives another way, such as performItemClick or a future change to the adapter, should still not crash. The two checks use the same test, so they cannot drift apart.

The second half of the same problem is a tap on a real article that cannot be named. Today the handler builds a JSONObject, puts the ID under news_id, prints the stack trace if put fails, and opens MediaArticleDetail with whatever string results. So a failed put opens the detail screen with "{}". The same happens when getID returns null, because org.json's put with a null value removes the key rather than storing it. The detail screen then has no news_id to load. From the user's side this is the same fault as the blank cell: the tap does not refer to an article, yet something happens.

I move the parameter building into a small private helper that returns null when there is nothing to send. It catches JSONException, prints it as before, and returns null. After a successful put it checks json.has("news_id"), which covers the null-ID case without my needing to know whether getID returns an object or a primitive. A primitive always lands in the object, so the check simply passes. The click handler opens the detail screen only when the helper returns an object. The key name, the makeStyle arguments and the JSON string passed to openActivity stay exactly as they are. The detail screen sees no difference for valid taps.

There is one behaviour change a caller or user would notice. A tap on an article whose ID is missing, or whose put throws, now does nothing, where before it opened an empty detail screen. I think that is the intended outcome, since the empty screen could not show anything. I am not adding a message for that case. The existing messages in requestList are about the request, and a per-tap toast for bad data seems out of scope.

Several comments become false and need mending. The file header says the shared list makes the tapped position index the drawn item. It should instead say that taps read the item back from the adapter, that blank cells are disabled, and that a tap naming no article opens nothing. The loadGridView javadoc says both the adapter and the listener capture the list. Only the adapter does now, so the warning about not replacing or reordering the list stays, with the reason narrowed to the adapter. The comment on the null branch in getTypedViewValue should mention that the same position is reported as disabled. The old comment inside onItemClick about using the position directly on the captured list goes away with the code it described. The data parameter stays final; the adapter constructor still receives it, and nothing else about the signature changes.

Other edge cases are unaffected. An empty list yields no cells, so nothing can be tapped. A list with no nulls and no padding behaves as before: every position is enabled, getItemAtPosition returns the same article that data.get would have, and the same news_id JSON is sent. requestList, fillData, initView and the cell sizing in getTypedView are not touched. The grid still keeps its old contents on a failed request, and each new success still replaces the adapter. A new adapter also brings new enabled states, since those are computed per adapter from its own getItem.

A test should pin down each piece. With three columns and four articles, the padded positions, or a null entry in the list, should report isEnabled false, and performItemClick on such a position should start no activity and throw nothing. A tap on a normal article should start MediaArticleDetail with a JSON string whose news_id equals that article's ID. A tap on an article with a null ID should start nothing. The existing screen test that navigates from the main screen into this activity should keep passing unchanged, since entering the screen and loading the list do not change.

@@ -2,8 +2,9 @@
  * Loads a list of media articles from the server and shows them as a grid of image-and-title cells
  * that open the article detail screen when tapped. fillData starts the flow by calling
  * requestList. A successful response is parsed into MediaArticleListData items, and loadGridView
- * then binds those items to the grid. The same list object backs both the adapter and the click
- * listener, so a tapped position indexes the item that was drawn there.
+ * then binds those items to the grid. A tap reads the item back from the adapter at the tapped
+ * position, so it always refers to the item that was drawn there. Blank cells, whose item is
+ * null, are disabled, and a tap that cannot name an article opens nothing.
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.examine;
 
@@ -55,11 +56,24 @@
     }    
     
     /**
-     * The data list is captured by both the adapter and the click listener, so it must not be
-     * replaced or reordered while the grid is showing it.
+     * The data list backs the adapter, so it must not be replaced or reordered while the grid is
+     * showing it. The click listener asks the adapter for the tapped item instead of indexing the
+     * list, so a position that shows no item can never reach past the end of the list.
      */
     private void loadGridView(final List<MediaArticleListData> data) {
         mGridView.setAdapter(new GridAdapter(mGridView, data) {
+            // Cells whose item is null are drawn blank, so they are not enabled either: the grid
+            // neither presses nor clicks them.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position) instanceof MediaArticleListData;
+            }
+
             @SuppressLint("NewApi")
             @Override
             protected View getTypedView(int position, int type, ViewGroup parent) {
@@ -83,7 +97,8 @@
             protected void getTypedViewValue(ViewGroup parent, View typedView, int position, int type) {
                 ImageView image = (ImageView)typedView.findViewById(R.id.knowledge_image);
                 TextView text = (TextView)typedView.findViewById(R.id.knowledge_textview); 
-                // A null item hides both the image and the title, leaving a blank cell.
+                // A null item hides both the image and the title, leaving a blank cell. The same
+                // position is reported as disabled, so the blank cell cannot be tapped.
                 MediaArticleListData mediaArticleListData = (MediaArticleListData)getItem(position);
                 if(mediaArticleListData != null){
                     // A reused cell is shown again and its image cleared, so no other item's
@@ -107,22 +122,41 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {              
-                // The position is used directly on the captured list, which matches the adapter's
-                // order.
-                MediaArticleListData mediaArticleListData = data.get(position);
-                JSONObject json = new JSONObject();
-                try {
-                    // The article ID is sent as news_id in the JSON string passed to the detail
-                    // screen. If put fails, the stack trace is printed and the detail screen opens
-                    // with an empty object.
-                    json.put("news_id", mediaArticleListData.getID());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The item is read back from the adapter, so the tap refers to exactly what was
+                // drawn at this position. A blank cell has no item and opens nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MediaArticleListData)) {
+                    return;
+                }
+                JSONObject json = buildDetailParams((MediaArticleListData)item);
+                if (json == null) {
+                    return;
                 }
                 // 打开文章详情页面
                 openActivity(makeStyle(MediaArticleDetail.class, mModuleType, mTitle, "back", "返回", null, null), json.toString());
             }
         });
+    }
+    
+    /**
+     * Builds the parameters for the detail screen, with the article ID sent as news_id. Returns
+     * null when the ID cannot be put or is missing, since the detail screen has nothing to load
+     * from an empty object.
+     */
+    private JSONObject buildDetailParams(MediaArticleListData article) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("news_id", article.getID());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // put with a null value removes the key instead of storing it, so a missing ID leaves
+        // the object empty.
+        if (!json.has("news_id")) {
+            return null;
+        }
+        return json;
     }
     
     @Override
